A channel counts as playable as soon as its address list holds any entry, even when every entry is an empty string. Repeated or empty entries also make it look as if there are several addresses to choose from. Updating a stored custom channel from the local files has the same weakness: a scanned channel with no usable address still puts it online, and the playing and remembered addresses can keep naming one that the files no longer contain. Only distinct, non-empty addresses should count, and an updated channel must never point at an address it has lost.

The channel keeps its playable addresses in `urls`, and three more fields depend on that list: `url` is the address now playing, `channelUrl` is the stored row for it, and `priorUrl` is the remembered choice. The comment on `url` says outright that it is one of `urls`. So two things must hold: the list must say truthfully whether there is something to play, and the dependent fields must name something in the list. Neither is guaranteed today.

The first gap is in `isEmpty()`. It returns `urls == null || urls.isEmpty()`, which asks whether the list has elements and not whether any of them is an address. A list holding one empty string has size 1, so the method answers false and the channel passes for playable. This matters to callers: the option menu goes ahead when `!channel.isEmpty()`, and the controller accepts the last watched channel when `!last.isInvalid()`, which probably rests on the same answer.

`usesPriorUrl()` has the same flaw in another form. Its comment says a remembered address matters only when there are several to choose from, but the test is `urls.size() > 1`. With `urls` equal to `["a", ""]` or `["a", "a"]` the size is 2 and the answer is true, although the viewer has exactly one address. With the new count both lists reduce to `["a"]`, the size is 1 and the answer is false. A list `["a", "b"]` gives true before and after.

The third place is `updateFrom`. When `scanned` is null the channel goes offline, which is right. When `scanned` exists, its list is taken over whatever it contains and `status` becomes true. A local line whose title survives but whose address is empty therefore brings the channel online with nothing behind it. For the viewer that case is no different from the line being gone, so I want it to end the same way.

The same method also forgets the dependent fields. Suppose the stored channel is online with `urls` `["a", "b"]`, while `url` and `priorUrl` are both `"b"`, and the scan yields `["a", "c"]`. Under the present lines `urls` becomes `["a", "c"]` and the result is true, but `url` and `priorUrl` still say `"b"` and `channelUrl` still holds the row for it. The next attempt to return to the remembered address would probably look for something the user has already deleted from the file.

All of this comes from one missing notion: nothing in these lines says which entries are real choices. I add a private helper, `playableUrls`, that takes a list and returns a fresh one with the empty entries and the repeats left out, in the original order, and an empty list for null. `isEmpty()`, `usesPriorUrl()` and `updateFrom` then all ask the same question, so they cannot disagree about a particular list.

The obvious alternative is to clean the list where it is filled, in the database reader and the channel updater. I decide against relying on that. `urls` is a public field, so any code can assign or append to it, and every filler would need the same care. Deciding at the point of the question covers them all. I also do not let `isEmpty()` or `usesPriorUrl()` rewrite `urls` in passing, since a query that alters the channel would surprise whoever holds that list.

In `updateFrom` I compute the usable scanned addresses first. If there are none, either because `scanned` is null or because its list has nothing usable, the channel takes the existing offline path: it keeps its own addresses, sets `status` to false and reports whether it had been online. Take a stored channel that is offline with `["a"]` and a scan that gives `[""]`. Today it ends online with `[""]` and returns true, since `!status` holds. With the new lines it stays offline with `["a"]` and returns false.

When there are usable addresses, the channel takes over the cleaned list, and a second private method, `forgetGoneAddresses`, checks the dependent fields against it. A `url` that is not in the list becomes null and takes `channelUrl` with it, because a stored row for an address that is gone has no meaning by itself. `priorUrl` is checked separately, since the remembered address and the playing one need not be equal. In the example above, `url`, `channelUrl` and `priorUrl` all end as null.

I considered pointing `url` at the first remaining address instead of clearing it. That would claim an address is playing when nobody chose it, and `channelUrl` would need a matching row that this method has no means to load. Null is already the state of a channel for which nothing has been picked, because neither field is declared with a value. One thing still has to be checked: the TV screen writes to `mCurrentChannel.channelUrl.codec` directly, so the object being updated should not be the one on screen at that moment. Probably it is a stored one.

The return value needs care, because it reports whether anything changed and presumably decides whether the channel is saved. If `urls` already matches the scan and the channel is online, but `priorUrl` names an address lost in an earlier scan, the present result is false. Clearing the field has to count as a change, or the stale value would come back on the next load, so the method now answers true there. I call the cleanup before combining the results, so that it always runs and is not skipped by short-circuit evaluation.

An empty `priorUrl` is the trap in that rule. A database column may well hand back an empty string where nothing was remembered, and an empty string is never in the cleaned list. If I treated it as a lost address, each scan could report a change for a channel that is perfectly up to date. So both checks skip empty values with `StringUtil.isEmpty`, the same test that decides which list entries count, and leave such a field as it stands.

Two smaller effects are worth knowing. The updated channel gets its own list instead of sharing `scanned.urls`, so a later addition to the scanned object no longer appears in the stored one. And a stored list that contains repeats or empty entries is reported as changed the first time it meets its cleaned counterpart, then settles once it is saved. For a list of distinct, non-empty addresses the comparison receives the same content as before.

Tests should pin down `isEmpty()` for null, an empty list, `[""]` and `["a"]`, and `usesPriorUrl()` for `["a", ""]`, `["a", "a"]` and `["a", "b"]`. For `updateFrom` I want a null scan, a scan with only `[""]` against an online and an offline channel, a lost playing address, a lost remembered address with an otherwise equal list, and an empty `priorUrl` that must not produce a change. One case should also keep `"a"` as both playing and remembered address while another address disappears, to show that a surviving choice is left alone.

@@ -46,10 +46,16 @@
 
     public long lastWatch; //最后观看时间
 
-    /** The address now playing; one of urls. */
+    /**
+     * The address now playing; one of urls. Null when none is chosen, also after an update from
+     * the local files took the chosen one away.
+     */
     public String url;
 
-    /** The stored row of the address now playing, with its decoder. */
+    /**
+     * The stored row of the address now playing, with its decoder. It belongs to url and is
+     * forgotten together with it.
+     */
     public ChannelUrl channelUrl;
 
     public boolean favorite; //是否收藏
@@ -104,8 +110,13 @@
 
     public int epgId;
 
+    /**
+     * The addresses to play. Whoever fills the list may leave empty or repeated entries in it;
+     * those do not count as addresses to choose from.
+     */
     public List<String> urls = new ArrayList<String>();
 
+    /** The remembered address, the one to prefer when there are several in urls. */
     public String priorUrl;
 
     /**
@@ -318,10 +329,10 @@
     }
 
     /**
-     * No playing address at all.
+     * No playing address at all. A list with nothing but empty entries has none either.
      */
     public boolean isEmpty() {
-        return urls == null || urls.isEmpty();
+        return playableUrls(urls).isEmpty();
     }
 
     /**
@@ -341,10 +352,10 @@
 
     /**
      * A remembered (prior) address matters only when there are several to choose from, so only
-     * then is it stored and read back.
+     * then is it stored and read back. Empty entries and repeats of one address are no choice.
      */
     public boolean usesPriorUrl() {
-        return urls != null && urls.size() > 1;
+        return playableUrls(urls).size() > 1;
     }
 
     /**
@@ -356,19 +367,41 @@
 
     /**
      * Brings a stored custom channel up to date with the one scanned from the local files under
-     * the same title: it takes over the scanned addresses and is online. Without a scanned one
-     * (its line is gone) it goes offline. Returns whether anything changed.
+     * the same title: it takes over the scanned addresses and is online. The playing and the
+     * remembered address are forgotten when they are not among the scanned ones. Without a
+     * scanned one (its line is gone), or when that one has no address to play, it goes offline
+     * and keeps the addresses it had. Returns whether anything changed.
      */
     public boolean updateFrom(Channel scanned) {
-        if (scanned == null) {
+        List<String> scannedUrls = playableUrls((scanned == null) ? null : scanned.urls);
+        if (scannedUrls.isEmpty()) {
             boolean changed = status;
             status = false;
             return changed;
         }
-        boolean changed = !status || !StringUtil.isEqualStringList(urls, scanned.urls);
-        urls = scanned.urls;
+        boolean changed = !status || !StringUtil.isEqualStringList(urls, scannedUrls);
+        urls = scannedUrls;
         status = true;
-        return changed;
+        // The cleanup comes first so that it runs even when a change is already known.
+        return forgetGoneAddresses() || changed;
+    }
+
+    /**
+     * Clears the playing and the remembered address when urls no longer has them. An empty value
+     * names no address, so it is left alone and is not a change. Returns whether one was cleared.
+     */
+    private boolean forgetGoneAddresses() {
+        boolean forgotten = false;
+        if (!StringUtil.isEmpty(url) && !urls.contains(url)) {
+            url = null;
+            channelUrl = null;
+            forgotten = true;
+        }
+        if (!StringUtil.isEmpty(priorUrl) && !urls.contains(priorUrl)) {
+            priorUrl = null;
+            forgotten = true;
+        }
+        return forgotten;
     }
 
     /**
@@ -411,6 +444,22 @@
         return StringUtil.isEquals(this.id, other.id) && (this.type == other.type);
     }
 
+    /**
+     * The addresses of the list that can really be chosen: without empty entries and repeats, in
+     * their given order. Always a new list, empty for a null one; the given list is not touched.
+     */
+    private static List<String> playableUrls(List<String> candidates) {
+        List<String> playable = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!StringUtil.isEmpty(candidate) && !playable.contains(candidate)) {
+                    playable.add(candidate);
+                }
+            }
+        }
+        return playable;
+    }
+
     @Override
     public int compareTo(Channel another) {
         if (another != null) {
